When `checkWin1` or `checkWin2` gets a board that is too small, it stops mid-scan with a bare index error that does not say what size is needed. `checkWin2` can also fail that way on a full 722 by 722 board, depending on its contents. Undersized boards should fail before the scan with a message naming the shortfall, keeping the exception type, and a 722 by 722 board should always get an answer.

Both methods walk a fixed square, 543 by 543 in `checkWin1` and 722 by 722 in `checkWin2`, and index straight into `board`. Nothing looks at the real dimensions first, so a short board is only noticed when an index runs off the end. The resulting text gives an index and a length, but not whether rows or cells ran out, nor how many the scan wants. With three rows of 543 cells, `checkWin1` scans all three rows and then fails on index 3 for length 3.

`checkWin2` has a second problem. Its guard is `j + 353 < 722`, which lets `j` reach 368, yet the last comparison reads `j + 520`, so it can ask for column 888. The comment promises that 722 by 722 is enough, but that holds only while `j` is at most 201. Take a 722 by 722 board of zeros with player 1 at columns 300 and 433 of row 0: the cell at `j + 133` matches, the next read is column 820, and the call throws although the board has the documented size.

For the size problem I want one private check shared by both methods, called before the loops. Every cell of the square is visited anyway, so any short board or row already fails today; checking first rejects no size that currently gets through. I keep `ArrayIndexOutOfBoundsException` rather than moving to `IllegalArgumentException`, because the comment on `checkWin1` documents that type and a caller may probably catch it. Only the text and the moment of failure differ. The three-row board now gives "board needs at least 543 rows but has 3", and a short row is reported with its index.

For the column problem, demanding 889 cells per row would be the wrong cure: it would turn away 722-wide boards that get an answer today. Tightening the guard to `j + 520 < 722` would also be wrong, since a wider board can legitimately match beyond that column. Comparing `j + 520` with the actual row length avoids both: a position whose third cell does not exist is simply no match. The board with player 1 at columns 300 and 433 then returns false, and an all-zero 722 by 722 board scanned for player 0 returns true instead of throwing at `j` = 202. Rows of 889 cells or more behave as before.

A null board or null row still ends in `NullPointerException`, now raised by the check. Tests should pin the message for too few rows and for one short row in each method, the two 722 by 722 boards above, and a wider board whose only match has its third cell past column 721, which must stay true. Both comments need to state the new behaviour. Any other board scans in the class probably deserve the same look, but I keep this to the two methods.

@@ -11,12 +11,31 @@
 class GlobalDataModelFetcher {
 
     /**
+     * Throws ArrayIndexOutOfBoundsException, naming the shortfall, when board has fewer than size
+     * rows or one of its first size rows has fewer than size cells. Larger boards pass. A null
+     * board or row throws NullPointerException.
+     */
+    private static void requireBoardSize(int[][] board, int size) {
+        if (board.length < size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "board needs at least " + size + " rows but has " + board.length);
+        }
+        for (int i = 0; i < size; i++) {
+            if (board[i].length < size) {
+                throw new ArrayIndexOutOfBoundsException("board row " + i + " needs at least " + size
+                        + " cells but has " + board[i].length);
+            }
+        }
+    }
+
+    /**
      * Scans every cell of a 543 by 543 region, so board needs at least 543 rows of at least 543
-     * cells or an ArrayIndexOutOfBoundsException is thrown. Only cells to the right in the same
-     * row are compared, and the scan keeps going after a match because win is only ever set to
-     * true.
+     * cells or an ArrayIndexOutOfBoundsException is thrown before the scan starts. Only cells to
+     * the right in the same row are compared, and the scan keeps going after a match because win
+     * is only ever set to true.
      */
     public boolean checkWin1(int[][] board, int player) {
+        requireBoardSize(board, 543);
         boolean win = false;
         for (int i = 0; i < 543; i++) {
             for (int j = 0; j < 543; j++) {
@@ -87,15 +106,19 @@
     }
 
     /**
-     * The grid must be at least 722 by 722. Only the same row is compared, at columns j + 133 and
-     * j + 520, and only when j + 353 < 722, meaning j is at most 368.
+     * The grid must be at least 722 by 722 or an ArrayIndexOutOfBoundsException is thrown before
+     * the scan starts. Only the same row is compared, at columns j + 133 and j + 520, and only
+     * when j + 353 < 722, meaning j is at most 368. Column j + 520 can lie past the end of a row
+     * shorter than 889 cells; such a position counts as no match.
      */
     public boolean checkWin2(int[][] board, int player) {
+        requireBoardSize(board, 722);
         boolean win = false;
         for (int i = 0; i < 722; i++) {
             for (int j = 0; j < 722; j++) {
                 if (board[i][j] == player) {
-                    if (j + 353 < 722 && board[i][j + 133] == player && board[i][j + 520] == player) {
+                    if (j + 353 < 722 && j + 520 < board[i].length
+                            && board[i][j + 133] == player && board[i][j + 520] == player) {
                         win = true;
                     }
                 }
